The share dialog opens as a square whose side is given in dp, and setWidth can resize it afterwards. Its public setHeight, though, has an empty body: whatever a caller passes is silently ignored. Once setWidth is used, nothing can bring the height back in line, so the dialog either stays lopsided or has to be rebuilt. I want the height to be adjustable in dp, scaled by screen density the same way the width is, and a way to set both sides together. That way a caller can give a layout that needs different proportions the size it needs.

Today the constructor reads a single field, default_width, which starts at 278. It multiplies that by the display density for both lp.width and lp.height, sets gravity to centre and writes the attributes back to the window. The field's comment says so directly: one side length used for both dimensions. That is why the dialog is always square when it first appears.

setWidth stores the new dp value in default_width, recomputes lp.width from it and the current density, and pushes the attributes back to the window. It never touches lp.height, and its own comment admits the dialog stops being square after a width change. The obvious counterpart, setHeight(int height), exists with the right signature but does nothing at all. A caller who writes setWidth(300) followed by setHeight(300) expecting a 300 dp square gets a 300 dp wide dialog that is still 278 dp tall. There is no error and no hint. That silent no-op is the real gap here.

The height needs its own remembered value. Reusing default_width for the height would make setHeight disturb the width, or force the two to be equal, which is the limitation we are trying to lift. So I introduce a separate private default_height, initialised to 278 like the width, so the dialog still opens as a 278 dp square. The constructor then computes lp.height from default_height instead of default_width. For every existing caller the result is identical, because both fields hold 278 at that point. At density 2.0 both sides remain 556 pixels. At density 1.33 both remain 369 after the (int) cast truncates 369.74.

setHeight gets the mirror image of setWidth's body. It stores the value, fetches the window's attributes, sets lp.height to the dp value times getDensity(getContext()) truncated by the same cast, and calls setAttributes. I keep the same truncating cast rather than rounding. The width and the constructor truncate too, and if the two sides used different conversion rules, equal dp values could produce pixel sizes one apart. That would be a subtle way to lose the square shape the class defaults to.

I also want a way to set both sides at once, because that is the common case after construction: resizing the dialog for a different layout. Calling setWidth and then setHeight works, but it writes the window attributes twice and briefly leaves the window at a mixed size. A setSize(int width, int height) stores both fields, reads the density once, sets lp.width and lp.height, and writes the attributes a single time. I considered making setWidth also rescale the height proportionally to keep the square. That would change what setWidth does for current callers, though, and the class's own comment already documents that the height is left alone. So setWidth keeps its behaviour and only its comment changes.

I do not factor the three copies of "dp times density, cast to int" into a helper. The constructor already works with a local density from the passed-in Context, while the setters use getContext(). Keeping each method self-contained matches how setWidth is written now, and the duplication stays small.

Comments that become false need attention. The field comment on default_width currently says it is used for both width and height. That is no longer true, so it becomes a width-only comment that keeps the 278 to 556 example at density 2.0. The new default_height gets a comment saying it starts equal to the default width so the dialog opens square. The setWidth comment says the height "keeps its constructor value". After this work the height may have been changed by setHeight or setSize, so it should say the height keeps its current value and that the dialog stays square only if the height is given the same value. The class header comment mentions only setWidth as the way to resize after construction, so it is extended to mention setHeight and setSize.

Here is a worked example at density 2.0. Today, setHeight(200) leaves the window at 556 by 556 pixels. With the new code it yields 556 wide by 400 tall. Today, setWidth(300) gives 600 by 556 with no way to fix the height; now setSize(300, 300) gives 600 by 600. At density 1.33, setHeight(200) gives 266 pixels, since 266.0 needs no truncation, and setHeight(278) gives 369, matching the constructor's width exactly.

On edge cases: negative or zero values are passed straight through and scaled, exactly as setWidth already does. Passing a layout constant such as MATCH_PARENT would get multiplied by the density and stop meaning "match parent". That weakness already applies to setWidth, and changing it would alter the existing setter's behaviour, so I leave it consistent rather than special-casing only the new methods. The getWindow() calls assume the dialog has a window, which it always does after the Dialog constructor, just as setWidth already relies on.

A test should pin down four things. A freshly constructed dialog has equal lp.width and lp.height, both 278 times the density, truncated. setHeight changes only lp.height, and setWidth changes only lp.width. setSize(w, h) sets both to w and h times the density. And calling setWidth(n) then setHeight(n) produces the same attributes as setSize(n, n). Running the test with a mocked density of 2.0 keeps the expected pixel values exact.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred square dialog built from a layout and style the caller chooses. Its size is
  * given in dp and scaled to pixels by the screen density. Setters wire click handlers to share and
- * close buttons found by id in that layout. setWidth can change the width after construction and
- * scales the new value by the same density.
+ * close buttons found by id in that layout. setWidth and setHeight can change either side after
+ * construction and scale the new value by the same density; setSize changes both at once.
  */
 package com.dorritor.ru.catalogue.view;
 
@@ -24,10 +24,13 @@
 	View.OnClickListener weixinquanShareListener;
 	String message;
 	/**
-	 * Side length in dp, used for both width and height; at density 2.0 the default 278 becomes
-	 * 556 pixels.
+	 * Width in dp; at density 2.0 the default 278 becomes 556 pixels.
 	 */
 	private int default_width = 278;
+	/**
+	 * Height in dp. It starts equal to the default width so the dialog opens square.
+	 */
+	private int default_height = 278;
 	boolean hasTwoButton = false;
 
 	public ShareDialog(Context context, int contentId, int style)
@@ -40,7 +43,7 @@
 		// The cast truncates the fraction: at density 1.33, 278 × 1.33 = 369.74 becomes 369
 		// pixels.
 		lp.width = (int) (default_width * density);
-		lp.height = (int) (default_width * density);
+		lp.height = (int) (default_height * density);
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 	}
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * Only the width is recomputed; the height keeps its constructor value, so the dialog stops
-	 * being square once the width changes.
+	 * Only the width is recomputed; the height keeps its current value, so the dialog stops
+	 * being square unless setHeight or setSize is given the same value.
 	 */
 	public void setWidth(int width)
 	{
@@ -63,9 +66,30 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Only the height is recomputed, in dp scaled by the screen density like setWidth; the width
+	 * keeps its current value.
+	 */
 	public void setHeight(int height)
 	{
+		default_height = height;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = (int) (default_height * getDensity(getContext()));
+		getWindow().setAttributes(lp);
+	}
 
+	/**
+	 * Sets both sides in dp and applies them to the window in one step.
+	 */
+	public void setSize(int width, int height)
+	{
+		default_width = width;
+		default_height = height;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		float density = getDensity(getContext());
+		lp.width = (int) (default_width * density);
+		lp.height = (int) (default_height * density);
+		getWindow().setAttributes(lp);
 	}
 
 	public void setSinaShareListener(View.OnClickListener listener)
